The file combo box draws every File entry the same way, whether the file still exists or not. When the list holds stale entries, such as recently used files that have since been deleted or moved, the user cannot tell them apart from valid ones until picking one fails. Callers should be able to ask the renderer to set missing files apart visually, while the text and tooltip stay as they are. This must be opt-in, so that combo boxes that do not ask for it look exactly as they do today.

Right now a File value is rendered with its name as text and its absolute path as tooltip. An empty name on a directory falls back to the full path, which covers roots such as a drive root. Nothing in that branch looks at whether the file is actually present on disk. A list seeded from history can therefore offer a file that was deleted yesterday, drawn exactly like one that is fine. The renderer is the only place that knows how an entry looks, so this is where the difference belongs.

I want a boolean option on the renderer, off by default, with a setter next to setSelectionType and a matching getter. FileComboBox builds the renderer and calls setSelectionType. The licence view subclasses it anonymously and also calls setSelectionType. None of them call the new setter, so all of them keep today's rendering. That keeps the change compatible without touching any caller. A caller that wants the marking turns it on explicitly, probably from FileComboBox later on.

For the visual style I considered appending a localized "(missing)" suffix to the text or the tooltip. That needs a new resource key in the bundle, and this class only reads existing keys, so I leave text and tooltip alone. Calling setEnabled(false) on the label is another option, but disabled label painting on a selected row is often unreadable against the selection background. Instead I derive an italic version of the label's current font. When the row is not selected, I also set the foreground to UIManager's "Label.disabledForeground" color. If the look and feel does not define that color I skip it, so the italic font alone carries the signal. When the row is selected, the selection foreground from the superclass stays, which keeps selected text readable.

The renderer reuses a single label for all rows, and the existing comments stress this. So I have to be sure the styling cannot leak onto later rows. DefaultListCellRenderer sets the font from the list and sets the foreground on every call, to either the selection foreground or the list foreground. The italic font and the gray color are therefore reset at the start of the next call, before my branch runs. No explicit reset is needed in the browse or empty branches. I state this in a short comment in the new block, because the class already documents the reuse assumption for the tooltip. Taking the font from renderedLabel rather than from the list means I derive from exactly what the superclass just set.

Edge cases: a missing file reports isDirectory() as false, so the root-name prettifying is unaffected. Its name stays whatever getName() gives. An existing root directory passes the exists() check and is not marked. The exists() call is a file-system query on every paint of the row. Combo lists are short, so this is acceptable, and it only happens when the option is on. Non-File values never reach the check.

Take a list entry for a file at C:\data\old.txt that has been deleted. With the current lines the row shows "old.txt" in the list font and foreground, with tooltip "C:\data\old.txt", identical to a live file. With the new lines and the option off, the result is the same. With the option on and the row unselected, it shows "old.txt" in italics in the disabled foreground color, with the same tooltip. Selected, it is italic in the selection foreground. An existing C:\data\new.txt is drawn normally in every case.

Besides the field, accessors and branch logic, the only other change is imports: java.awt.Color and java.awt.Font from AWT, and UIManager from Swing, each placed in sorted order.

A test should render a temporary file that exists and one that was deleted, with the option on. It should assert an italic font only for the deleted one, and the disabled foreground only when unselected. It should then render the existing file after the missing one through the same renderer instance and confirm a plain font, proving nothing leaks. It should also confirm that with the option left at its default, the deleted file renders in the plain list font.

@@ -10,7 +10,9 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.widgets.icons.CommonIcons;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -45,6 +48,27 @@
 		mySelectionType = selectionType;
 	}
 
+	/**
+	 * When true, File items whose file no longer exists are drawn in italics and, unless the row
+	 * is selected, in the disabled foreground color. Off by default.
+	 */
+	protected boolean myMarkMissingFiles = false;
+
+	/**
+	 * Sets whether File items pointing to files that no longer exist are drawn differently from
+	 * existing ones, so stale entries such as recently used files stand out.
+	 */
+	public void setMarkMissingFiles(boolean markMissingFiles) {
+		myMarkMissingFiles = markMissingFiles;
+	}
+
+	/**
+	 * Returns whether File items pointing to missing files are marked.
+	 */
+	public boolean isMarkMissingFiles() {
+		return myMarkMissingFiles;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected,
 			final boolean cellHasFocus) {
@@ -64,6 +88,17 @@
 				}
 				renderedLabel.setText(name);
 				renderedLabel.setToolTipText(file.getAbsolutePath());
+				if (myMarkMissingFiles && !file.exists()) {
+					// The superclass resets font and foreground on every call, so this styling
+					// does not leak onto other rows.
+					renderedLabel.setFont(renderedLabel.getFont().deriveFont(Font.ITALIC));
+					if (!isSelected) {
+						final Color missingColor = UIManager.getColor("Label.disabledForeground");
+						if (missingColor != null) {
+							renderedLabel.setForeground(missingColor);
+						}
+					}
+				}
 			} else if (FileComboBoxModel.THE_BROWSE_ITEM.equals(value)) {
 				renderedLabel.setIcon(theBrowseIcon);
 				renderedLabel.setText(theBrowseText);
